The text insight group, TextInfoInsight, is closed in practice, because only the data classes nested in it can extend it. The compiler does not know that, so a when over it still needs an else branch, and a newly added card can fall through unnoticed. Its leaves also hand their two info strings to the parent mostly by position, where a swap compiles silently, and cards without such a text must pass filler. Callers should be able to match the text cards exhaustively, and each card should state only the info text it has. Leaf constructors and the values they expose must stay the same.

TextInfoInsight is an abstract class with a private constructor, and its ten leaves are nested inside it. Nothing outside can extend it, so the set of subclasses is already fixed. That fact sits only in the access rule of the constructor, though. Kotlin checks a when for exhaustiveness on sealed types, and an abstract class does not qualify, however private its constructor is.

The cost shows up when somebody adds an eleventh card. Any when that distinguishes the text leaves must have an else branch today, and a new leaf lands in that branch without a word from the compiler. The parent, DetailInsightItemState, is treated as a closed hierarchy, so the text group is the part where that guarantee stops. The class comment even records the need for an else branch as a known limitation.

The second weakness is how the info strings travel. The group constructor takes infoData and infoDescription as adjacent String parameters, right after title and content, which are Strings too. Seven leaves fill these slots by position: RecordTempInsight, FeelsLikeInsight, RecordRainfallInsight, AirQualityInsight, SnowInsight, TemperatureChangeInsight and ShortTermPrecipitationInsight. Swapping any two neighbours there compiles. The comment above ShortTermPrecipitationInsight has to warn that the fifth and sixth arguments must keep their order, and I would rather have a structure that needs no such warning.

The third point follows from the second. Most leaves have no description, yet each one has to pass an empty literal to satisfy the constructor. AirQualityInsight passes two in a row, and nothing at that call says which slot is which. A reader has to count arguments against the parent's parameter list to find out what the card leaves out.

There is also a small redundancy. The two properties are open vals in the group constructor, so the group keeps a backing field for each. FeelsLikeInsight and ThunderstormSoonInsight override infoDescription with their own property and also forward it, so the same reference is held twice and the parent's field is never what a reader gets. This is not a performance problem worth chasing, but it shows that the constructor is the wrong place for these two values.

So I make the group sealed and take both info strings out of its constructor. infoData becomes an abstract property, because a new text card should have to decide what its value is. infoDescription becomes an open property whose getter returns the empty string, because having no description is the common case. With sealed in place, the explicit private constructor is no longer needed: a sealed class cannot be instantiated directly, and its constructor is not open to outside code.

I considered only switching the positional calls to named arguments. That removes the swap hazard, but every leaf without a description would still pass filler, and the else branch would remain. I also considered default values on the two constructor parameters. That removes the filler, but it would let a new leaf forget infoData without any complaint, and it would keep the double storage. Properties on the class solve both issues in one place.

The eight shared values still go through constructors, because DetailInsightItemState takes them that way, and changing that would touch every other insight in the hierarchy. For the seven positional leaves I pass those eight by name, in the form that ChancePrecipitationInsight, ThunderstormSoonInsight and WindInsight already use. title and content are neighbouring Strings as well, so the same argument applies to them, and the whole group then reads alike.

RecordRainfallInsight needs care, because its own properties are called value and unit and reach the group only through the fifth and sixth arguments. It now overrides infoData with a getter that returns value, and infoDescription with a getter that returns unit. Take a card with value "120" and unit "mm". Under the present lines the group stores "120" as infoData and "mm" as infoDescription. Under the new ones the getters return the same two strings, and the mapping is spelled out by name.

AirQualityInsight is the other special case. Today a read of infoData or infoDescription on it gives the empty literals that it hands over. In the new form it overrides infoData with a getter that returns an empty string, and it inherits the default for infoDescription. A card with indicatorColor 5 therefore still reads as empty in both info fields. The override is explicit on purpose, since this is the one text card without an info value.

The getters in these two class bodies do not disturb the generated data class methods. Those methods use only primary constructor properties, and I leave the leaf constructors alone, with the same parameters in the same order. equals, hashCode, copy, toString and the component functions therefore behave as before. After copy(unit = ...) on a rainfall card, infoDescription follows the new unit, exactly as it does now when the group constructor runs again for the copy.

For callers, reads of infoData and infoDescription through a TextInfoInsight reference compile and return what they return today. InsightInnerViewHolder branches on SunInsight and on BarInfoInsight, and neither of those types is involved here. An existing when with an else branch keeps compiling, perhaps with a warning that the else is redundant if it already names every leaf. The one case to check is a when statement on a TextInfoInsight reference that has no else and skips some leaves, because recent Kotlin versions reject that for sealed types. Such a spot would be exactly the silent gap that this change is meant to expose.

Several comments become false and need to move with the code: the class comment about the else branch, and the leaf notes about positional forwarding and about passing an empty description to the parent. I reword those to describe the overrides and the group default. The note on SnowInsight's shape above TemperatureChangeInsight stays true, so it keeps its wording.

A test should read both info properties through a TextInfoInsight reference for every leaf, since this is where a wrong mapping would show. RecordRainfallInsight with distinct value and unit strings, and FeelsLikeInsight and ThunderstormSoonInsight with distinct info strings, are the cases that would catch a swap. AirQualityInsight should read empty in both, and the remaining leaves should read empty in infoDescription. A when expression in the test that lists all ten leaves without an else then pins down the sealing at compile time.

@@ -571,19 +571,17 @@
     )
 
     /**
-     * Abstract rather than sealed, with a private constructor, so only the ten data classes nested
-     * inside it can extend it. A when over a TextInfoInsight reference still needs an else branch,
-     * because the compiler does not treat an abstract class as closed. It adds infoData and
-     * infoDescription, which several leaves fill with empty strings or derive from their own
-     * fields.
-     */
-    abstract class TextInfoInsight private constructor(
-        override val titleIconResId: Int,
-        override val isVisibleTitleIcon: Boolean,
-        override val title: String,
-        override val content: String,
-        open val infoData: String,
-        open val infoDescription: String,
+     * Sealed group for cards that show a text value. Because the group is sealed, a when over a
+     * TextInfoInsight reference is exhaustive once its ten leaves are handled, and a new leaf is
+     * reported by the compiler wherever such a when has no else branch. It adds infoData and
+     * infoDescription as properties rather than constructor parameters, so each leaf overrides
+     * only the info text it has and the two strings are never forwarded side by side.
+     */
+    sealed class TextInfoInsight(
+        override val titleIconResId: Int,
+        override val isVisibleTitleIcon: Boolean,
+        override val title: String,
+        override val content: String,
         override val linkUri: Uri,
         override val contentDescription: String,
         override val trackingEvent: String,
@@ -598,8 +596,20 @@
         trackingEvent = trackingEvent,
         trackingEventDetail = trackingEventDetail,
     ) {
-        // Does not override infoDescription, so that property reads the empty string given to the
-        // base. Named arguments guard against swapping the two info strings.
+        /**
+         * Info value of the card. Abstract, so every leaf has to state where its value comes from,
+         * even when it has none to show.
+         */
+        abstract val infoData: String
+
+        /**
+         * Text that accompanies infoData. Most leaves have none, so it is empty unless a leaf
+         * overrides it.
+         */
+        open val infoDescription: String
+            get() = ""
+
+        // Supplies infoData only, so infoDescription keeps the group default.
         data class ChancePrecipitationInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -615,15 +625,13 @@
             isVisibleTitleIcon = isVisibleTitleIcon,
             title = title,
             content = content,
-            infoData = infoData,
-            infoDescription = "",
             linkUri = linkUri,
             contentDescription = contentDescription,
             trackingEvent = trackingEvent,
             trackingEventDetail = trackingEventDetail,
         )
 
-        // Has no info description of its own; the parent gets an empty one.
+        // Has no info description of its own, so the group default applies.
         data class RecordTempInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -635,21 +643,19 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
         )
 
         // One of two text leaves, with ThunderstormSoonInsight, that takes and overrides its own
-        // infoDescription. The other leaves pass an empty one or, in RecordRainfallInsight, derive
-        // it from unit.
+        // infoDescription. The other leaves keep the group default or, in RecordRainfallInsight,
+        // derive it from unit.
         data class FeelsLikeInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -662,19 +668,17 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            infoDescription,
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
         )
 
-        // Maps value to the base infoData and unit to infoDescription without overriding either,
+        // Maps value to infoData and unit to infoDescription through the overrides in its body,
         // so value "120" and unit "mm" give infoData "120" and infoDescription "mm". @Immutable
         // tells Compose that instances do not change after construction.
         @Immutable
@@ -690,19 +694,22 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            value,
-            unit,
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
-        )
-
-        // Passes empty strings for both inherited text fields, so infoData and infoDescription
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
+        ) {
+            override val infoData: String
+                get() = value
+            override val infoDescription: String
+                get() = unit
+        }
+
+        // Overrides infoData with an empty string and keeps the default infoDescription, so both
         // always read empty here. Its own data, indicatorColor and colorMapUri, takes part in
         // equals like every constructor property.
         @Immutable
@@ -718,19 +725,21 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            "",
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
-        )
-
-        // Positional forwarding with an empty infoDescription, the same layout used by
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
+        ) {
+            // The only text leaf without an info value of its own.
+            override val infoData: String
+                get() = ""
+        }
+
+        // Supplies infoData and keeps the default infoDescription, the same layout used by
         // TemperatureChangeInsight and ShortTermPrecipitationInsight below.
         data class SnowInsight(
             override val titleIconResId: Int,
@@ -743,16 +752,14 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String,
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
         )
 
         // Same shape as SnowInsight: infoData is supplied and infoDescription is empty.
@@ -767,20 +774,17 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String,
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
         )
 
-        // Same shape as SnowInsight. The fifth and sixth positional arguments must stay infoData
-        // and then the empty description.
+        // Same shape as SnowInsight, with infoData as the only info text.
         data class ShortTermPrecipitationInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -792,20 +796,18 @@
             override val trackingEvent: String,
             override val trackingEventDetail: String,
         ) : TextInfoInsight(
-            titleIconResId,
-            isVisibleTitleIcon,
-            title,
-            content,
-            infoData,
-            "",
-            linkUri,
-            contentDescription,
-            trackingEvent,
-            trackingEventDetail
+            titleIconResId = titleIconResId,
+            isVisibleTitleIcon = isVisibleTitleIcon,
+            title = title,
+            content = content,
+            linkUri = linkUri,
+            contentDescription = contentDescription,
+            trackingEvent = trackingEvent,
+            trackingEventDetail = trackingEventDetail,
         )
 
-        // Takes and overrides infoDescription, like FeelsLikeInsight. Named arguments mean
-        // reordering the base parameters cannot silently swap the two info strings.
+        // Takes and overrides infoDescription, like FeelsLikeInsight. Neither info string goes
+        // through the group constructor, so the two cannot be swapped on the way up.
         data class ThunderstormSoonInsight(
             override val titleIconResId: Int,
             override val isVisibleTitleIcon: Boolean,
@@ -822,8 +824,6 @@
             isVisibleTitleIcon = isVisibleTitleIcon,
             title = title,
             content = content,
-            infoData = infoData,
-            infoDescription = infoDescription,
             linkUri = linkUri,
             contentDescription = contentDescription,
             trackingEvent = trackingEvent,
@@ -847,8 +847,6 @@
             isVisibleTitleIcon = isVisibleTitleIcon,
             title = title,
             content = content,
-            infoData = infoData,
-            infoDescription = "",
             linkUri = linkUri,
             contentDescription = contentDescription,
             trackingEvent = trackingEvent,
